The custom-stat lists for the leaderboard only understand exact keys. Vanilla Minecraft has whole families of custom stats, such as the many `interact_with_…` and `walk_…` entries. To hide or allow such a family today, an admin has to list every key by hand. A natural entry like `interact_with_*` is either dropped or kept as a literal key that matches nothing, and in the `only` list it can open or close everything.

Entries in the custom `only` and `hide` lists that end in `*` should match every custom key starting with the text before the star. Exact entries should behave as they do now.

Today `of` passes both custom lists through `keys`. That method trims each entry, lowercases it, strips a leading "custom:" and then "minecraft:", and keeps it only if `StatsData.CUSTOM_RE` accepts it. `customAllowed` then uses the results as exact sets. A key passes if it matches `CUSTOM_RE`, is not in `DUPLICATES`, is not in `customHide`, and either `customOnly` is empty or contains the key. No part of this chain knows about patterns.

Take an entry such as "interact_with_*" in the hide list. It probably fails `CUSTOM_RE`, since a star is unlikely to be a valid key character, and then `keys` drops it without a trace. Even if the regex let it through, no real stat key equals the literal text "interact_with_*". So `allowed("custom:interact_with_anvil")` stays true either way. The admin's intent is ignored without any warning.

The `only` list is worse. Suppose an admin writes only "walk_*", hoping to show just the walking distances. If the star entry is dropped, `customOnly` ends up empty, and the "empty means everything" rule in `customAllowed` opens every custom key. If the entry were kept, nothing would match it and every custom key would be closed. Both outcomes are the opposite of what a reader of the config would expect.

So I want a trailing star to mean "starts with". I will keep the exact sets exactly as they are and collect star entries separately as plain prefixes.

The record gains two new components at the end, `customOnlyPrefixes` and `customHidePrefixes`. I put them last so that the existing component order stays intact. The canonical constructor is only called from inside `of`, which builds the probe and the final instance. Callers go through `of` with its 13 parameters or use `DEFAULT`, so neither the signature of `of` nor `DEFAULT` has to change. Both are sets, built with `Set.copyOf` like the other key sets, because their order does not matter for matching.

I considered encoding the patterns inside `customOnly` and `customHide` and teaching `customAllowed` to interpret them. I rejected that. It would mix two kinds of entries in sets whose contents callers may read directly, and it would make the plain `contains` checks ambiguous. Keeping prefixes apart also means `keys` stays simple.

I also considered full glob or regex support. That is more than the lists need. The families in vanilla are all prefix-shaped, and a regex in a config file invites mistakes, so one trailing star is enough.

The shared normalisation moves into a small helper, `customKey`, so that exact keys and prefixes are cleaned the same way. `keys` now explicitly skips entries that end in "*", so they never land in the exact set regardless of what `CUSTOM_RE` accepts. The new `prefixes` helper takes only those entries and cuts off the final star. It keeps the rest if it is non-empty and contains no further star.

I deliberately do not run the prefix through `CUSTOM_RE`. A shape like "interact_with_" ends in an underscore, and I do not want to depend on whether the regex accepts that. A nonsense prefix is harmless anyway, because `customAllowed` still requires the full key to match `CUSTOM_RE` before any prefix is consulted.

A lone "*", or "custom:*", normalises to an empty prefix and is dropped. In the hide list an empty prefix would hide every custom key, which `customEnabled` already does more clearly. In the only list it would be a roundabout way of saying "all", which an empty list already means. Dropping it therefore keeps the old outcome for those inputs. A helper `startsWithAny` does the loop over the prefixes.

In `customAllowed` the hide side gains a prefix test after the exact `customHide` check. The only side now reads as follows: both `customOnly` and `customOnlyPrefixes` are empty, or the key is listed exactly, or it starts with one of the only prefixes. The `DUPLICATES` check stays before all of this. A prefix like "ju*" in the only list therefore still cannot bring "jump" back, because it duplicates the standard `jumps` stat. Hide also still wins over only, because the hide checks are combined with "and" ahead of the only clause.

Now two examples with their values. Take custom hide set to `DEFAULT_CUSTOM_HIDE` plus "interact_with_*". Before the change `allowed("custom:interact_with_anvil")` is true. Afterwards `customHidePrefixes` is {"interact_with_"} and the same call is false. "custom:leave_game" stays false through the exact set in both versions.

Now take only set to just "walk_*" with the default hide list. Before the change, `customOnly` is probably empty, so "custom:sneak_time" is allowed. Afterwards `customOnly` is empty but `customOnlyPrefixes` is {"walk_"}. "custom:walk_one_cm" is allowed and "custom:sneak_time" is not. Configs without any star produce empty prefix sets, so every existing exact-key rule and the current test expectations stay as they are.

`normalize` needs no change. A home entry like "custom:walk_*" becomes "walk_*", and `customAllowed` still requires that to pass `CUSTOM_RE`, so a home tile can never be a pattern, only a concrete key. The `StatsData` loop that collects custom keys per player already goes through `customAllowed`, so it picks up prefix rules without further work. Comments that mention the empty-means-all rule, the file header and the `keys` remarks all need adjusting so they describe the prefix handling.

Tests should pin down several things. A hide prefix hides a matching key and leaves a non-matching one visible. An only-list with a single prefix restricts the output instead of opening it. An exact entry and a prefix in the only list combine with "or". Hide beats an only prefix. A lone "*" or "custom:*" changes nothing. A duplicate key stays rejected even when a prefix covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard display rules. of cleans raw config values: it clamps size, matches stats
  * against PrivacyView.STATS, lowercases names and groups, converts minutes to seconds and filters
- * the home list through normalize. normalize, customAllowed and allowed then decide which standard
+ * the home list through normalize. Entries of the custom only and hide lists that end in "*" are
+ * kept apart as key prefixes. normalize, customAllowed and allowed then decide which standard
  * or "custom:" keys may be shown, and playerHidden decides which players are left out.
  */
 package de.galvedor.stats;
@@ -18,7 +19,7 @@
         int size,
         List<String> stats,         // erlaubte Standard-Stats
         boolean customEnabled,
-        Set<String> customOnly,     // leer = alle abzueglich Duplikate/Ausgeblendete
+        Set<String> customOnly,     // leer und ohne Praefixe = alle abzueglich Duplikate/Ausgeblendete
         Set<String> customHide,
         List<String> home,          // Stats der Startansicht, hoechstens 8
         Set<String> hidePlayers,
@@ -27,7 +28,9 @@
         boolean hideBanned,
         long minPlayTimeSec,
         boolean platformFilter,
-        boolean requireLogin
+        boolean requireLogin,
+        Set<String> customOnlyPrefixes, // aus Eintraegen mit "*" am Ende, ohne den Stern
+        Set<String> customHidePrefixes
 ) {
     /** Vanilla-Custom-Stat, die mit einem Standard-Stat zusammenfaellt. */
     static final Map<String, String> DUPLICATES = Map.ofEntries(
@@ -82,7 +85,8 @@
         LbConfig probe = new LbConfig(Math.max(1, Math.min(100, size)), List.copyOf(valid), customEnabled,
                 keys(customOnly), keys(customHide), List.of(), lower(hidePlayers),
                 List.copyOf(groups(hideGroups)), hideTeam, hideBanned,
-                Math.max(0, minPlayTimeMin) * 60L, platformFilter, requireLogin);
+                Math.max(0, minPlayTimeMin) * 60L, platformFilter, requireLogin,
+                prefixes(customOnly), prefixes(customHide));
         List<String> kacheln = new ArrayList<>();
         for (String raw : home == null ? List.<String>of() : home) {
             String stat = probe.normalize(raw);
@@ -92,7 +96,8 @@
         }
         return new LbConfig(probe.size, probe.stats, customEnabled, probe.customOnly,
                 probe.customHide, List.copyOf(kacheln), probe.hidePlayers, probe.hideGroups,
-                hideTeam, hideBanned, probe.minPlayTimeSec, platformFilter, requireLogin);
+                hideTeam, hideBanned, probe.minPlayTimeSec, platformFilter, requireLogin,
+                probe.customOnlyPrefixes, probe.customHidePrefixes);
     }
 
     /** Validiert einen home-Eintrag: Standard-Stat oder freigegebener Custom-Key. */
@@ -110,12 +115,15 @@
     }
 
     boolean customAllowed(String key) {
-        // An empty customOnly allows every key that passes StatsData.CUSTOM_RE and is neither a
-        // duplicate of a standard stat nor hidden.
+        // An empty customOnly without prefixes allows every key that passes StatsData.CUSTOM_RE and
+        // is neither a duplicate of a standard stat nor hidden, exactly or by a hide prefix.
+        // Otherwise the key must be listed exactly or start with one of the customOnly prefixes.
         return customEnabled && key != null && StatsData.CUSTOM_RE.matcher(key).matches()
                 && !DUPLICATES.containsKey(key)
                 && !customHide.contains(key)
-                && (customOnly.isEmpty() || customOnly.contains(key));
+                && !startsWithAny(key, customHidePrefixes)
+                && ((customOnly.isEmpty() && customOnlyPrefixes.isEmpty())
+                    || customOnly.contains(key) || startsWithAny(key, customOnlyPrefixes));
     }
 
     boolean allowed(String key) {
@@ -137,14 +145,38 @@
     private static Set<String> keys(java.util.Collection<String> col) {
         Set<String> out = new LinkedHashSet<>();
         if (col != null) for (String v : col) {
-            if (v == null) continue;
-            String k = v.trim().toLowerCase(Locale.ROOT).replaceFirst("^custom:", "").replaceFirst("^minecraft:", "");
+            String k = customKey(v);
+            // Entries ending in "*" are prefixes and are collected by prefixes instead.
+            if (k == null || k.endsWith("*")) continue;
             // Keys are lowercased and stripped of "custom:" and "minecraft:" prefixes; keys that
             // fail CUSTOM_RE are dropped.
             if (StatsData.CUSTOM_RE.matcher(k).matches()) out.add(k);
         }
         // Set.copyOf returns an immutable set that does not keep the insertion order.
         return Set.copyOf(out);
+    }
+
+    private static Set<String> prefixes(java.util.Collection<String> col) {
+        Set<String> out = new LinkedHashSet<>();
+        if (col != null) for (String v : col) {
+            String k = customKey(v);
+            if (k == null || !k.endsWith("*")) continue;
+            String prefix = k.substring(0, k.length() - 1);
+            // "interact_with_*" becomes the prefix "interact_with_". A lone "*" and prefixes that
+            // still contain a star are dropped; the full key must pass CUSTOM_RE anyway.
+            if (!prefix.isEmpty() && prefix.indexOf('*') < 0) out.add(prefix);
+        }
+        return Set.copyOf(out);
+    }
+
+    private static String customKey(String v) {
+        if (v == null) return null;
+        return v.trim().toLowerCase(Locale.ROOT).replaceFirst("^custom:", "").replaceFirst("^minecraft:", "");
+    }
+
+    private static boolean startsWithAny(String key, Set<String> prefixes) {
+        for (String p : prefixes) if (key.startsWith(p)) return true;
+        return false;
     }
 
     private static Set<String> lower(java.util.Collection<String> col) {
